The offer card relies on visual cues that a screen reader loses. The discount is read as bare symbols, the reward line as an emoji and a multiplication sign, and the struck-through old price sounds like a second current price. The buy button announces only an amount, never what is being bought.

Give the discount, rewards, remaining time, old price and buy button clear spoken labels in Turkish, and keep the decorative emoji silent. Screen reader users need this before they spend money. The card must look exactly as it does today, and the button must behave as it does now.

Every piece of this card is plain text or a small component fed with text, so a screen reader gets the raw string and nothing else. That is fine for the title and the description, which are ordinary sentences. It is poor for the pieces that depend on symbols, colour or decoration: the pill, the reward summary, the hourglass line and the prices.

The old price is the worst case. Its only sign of being outdated is `TextDecoration.LineThrough`, which is pure drawing and is not part of what gets spoken. For an offer with `oldPrice` 49.9, `price` 19.99 and a null `playPrice`, in a locale with a decimal point, the user hears "49.90 ₺" and then a button called "19.99 ₺". Nothing says which amount is charged. With the new labels the first becomes "Eski fiyat: 49.90 ₺", and for a title of "Hafta Sonu" the button becomes "Satın al: Hafta Sonu, 19.99 ₺".

The left column has the same problem in a milder form. A `discountPercent` of 25 is passed to `Pill` as "-%25", and gold 500 with jokers {hint=2} is drawn as "500 🪙 + hint×2". The spoken versions are "Yüzde 25 indirim" and "500 altın, 2 adet hint". The joker key stays as it is, because nothing in these lines maps it to a display name and I do not want to invent one here.

One tempting alternative is to change the visible strings so that they read well aloud. That would make a compact card wordy, and the task asks for the same appearance. Another is to clear the semantics of the whole left column and replace them with one long sentence. That would hide the title and description as text and force the user through everything at once. Labelling each piece separately keeps each part a separate stop and leaves the title and description alone.

For the reward, countdown and old price texts I use `Modifier.semantics` with a `contentDescription`. The text stays in the semantics tree next to the label, so a lookup by visible text still works there. The pill is different, because I only know that it takes a string and a colour, and I should not assume that it accepts a modifier. I therefore wrap it in a `Row` with `clearAndSetSemantics`, which drops whatever the pill exposes and puts the label in its place. `Row` is already used in this composable, so no further layout type is needed, and around a single child it wraps to that child's size. The leading emoji gets an empty `clearAndSetSemantics` block, since it is decoration and would only be an extra stop before the title.

The button already receives a `modifier`, so the label can go there. `GradientButton` probably applies that modifier to its clickable root, in which case the label replaces the bare price as the button's spoken name. That is worth checking, because a modifier applied to an outer wrapper could produce two stops. The label needs the same string that the button shows, so I resolve the price once into a local and use it in both places. The fallback is unchanged: a null or blank `playPrice` still gives the formatted `offer.price`, and the label can never disagree with the visible amount. The click handler stays `onBuy`.

The countdown needs some care. I keep the call to `countdown` directly in the composable's content rather than moving it to a plain function, because it may itself be composable. Its result goes into a local, so the drawn text and the spoken "Kalan süre: …" always match. If it returns a special text for an offer that has already ended, the prefix may sound slightly odd, so its wording deserves a look.

The spoken reward list can be a plain private function, because it only reads `gold` and `jokers`. It follows the same conditions as the visual list: gold counts only above zero, and each joker entry contributes one item. It is used only inside the `parts.isNotEmpty()` check, so it never produces an empty label. With gold 0 and jokers {hint=2} it gives "2 adet hint" without a leading comma, and with gold 500 and no jokers it gives "500 altın".

A Compose UI test should pin down the labels for a full offer, using the values above, and check that a null `oldPrice` and a zero `discountPercent` produce no node with the corresponding label. It should also cover a blank `playPrice`, and confirm that clicking the node labelled "Satın al" calls `onBuy` once. Any existing test that finds the pill by "-%25" or the emoji by its text would probably have to change, because those two texts are no longer exposed.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
             .border(1.dp, K.gold.copy(alpha = 0.7f), RoundedCornerShape(20.dp)).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(offer.emoji, fontSize = 34.sp)
+        // The emoji is decoration, so screen readers skip it and start at the title.
+        Text(offer.emoji, fontSize = 34.sp, modifier = Modifier.clearAndSetSemantics { })
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -47,7 +51,13 @@
                 // pill, but a short title does not stretch.
                 Text(offer.title, color = K.text, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f, fill = false))
                 // The pill appears only for a positive discount; a value of 25 renders as "-%25".
-                if (offer.discountPercent > 0) { Spacer(Modifier.width(6.dp)); Pill("-%${offer.discountPercent}", K.red) }
+                if (offer.discountPercent > 0) {
+                    Spacer(Modifier.width(6.dp))
+                    // The wrapper replaces the pill's symbols with a spoken phrase.
+                    Row(Modifier.clearAndSetSemantics { contentDescription = "Yüzde ${offer.discountPercent} indirim" }) {
+                        Pill("-%${offer.discountPercent}", K.red)
+                    }
+                }
             }
             if (offer.desc.isNotBlank()) Text(offer.desc, color = K.muted, fontSize = 12.sp)
             // listOfNotNull drops missing pieces, so gold 500 with jokers {hint=2} gives "500 🪙 +
@@ -57,9 +67,26 @@
                 offer.jokers.entries.takeIf { it.isNotEmpty() }?.joinToString(" ") { (k, n) -> "$k×$n" },
             )
             // Nothing is shown when the offer carries neither gold nor jokers.
-            if (parts.isNotEmpty()) Text(parts.joinToString(" + "), color = K.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (parts.isNotEmpty()) {
+                val spoken = spokenRewards(offer)
+                Text(
+                    parts.joinToString(" + "),
+                    color = K.gold,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { contentDescription = spoken },
+                )
+            }
             // An offer without an expiry time gets no countdown line.
-            offer.expiresAt?.let { Text("⏳ ${countdown(it)}", color = K.muted, fontSize = 11.sp) }
+            offer.expiresAt?.let {
+                val left = countdown(it)
+                Text(
+                    "⏳ $left",
+                    color = K.muted,
+                    fontSize = 11.sp,
+                    modifier = Modifier.semantics { contentDescription = "Kalan süre: $left" },
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         Column(horizontalAlignment = Alignment.End) {
@@ -67,13 +94,23 @@
             offer.oldPrice?.takeIf { it > 0.0 }?.let {
                 // String.format uses the device's default locale, so 49.9 renders as "49.90 ₺" or
                 // "49,90 ₺" depending on that locale.
-                Text("%.2f ₺".format(it), color = K.muted, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough)
+                val old = "%.2f ₺".format(it)
+                // The strike-through is not spoken, so the label says that this is the old price.
+                Text(
+                    old,
+                    color = K.muted,
+                    fontSize = 11.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    modifier = Modifier.semantics { contentDescription = "Eski fiyat: $old" },
+                )
             }
             // A blank or null store price falls back to the offer's own price. For example,
             // playPrice "" with price 19.99 shows "19.99 ₺" (or "19,99 ₺" in a comma locale).
+            val price = playPrice?.takeIf { it.isNotBlank() } ?: "%.2f ₺".format(offer.price)
             GradientButton(
-                playPrice?.takeIf { it.isNotBlank() } ?: "%.2f ₺".format(offer.price),
-                modifier = Modifier.width(104.dp),
+                price,
+                modifier = Modifier.width(104.dp)
+                    .semantics { contentDescription = "Satın al: ${offer.title}, $price" },
                 brush = K.goldBrush,
                 height = 40.dp,
                 onClick = onBuy,
@@ -81,3 +118,10 @@
         }
     }
 }
+
+/** Ödüllerin ekran okuyucu metni; örneğin "500 altın, 2 adet hint". */
+private fun spokenRewards(offer: Offer): String {
+    val gold = if (offer.gold > 0) "${offer.gold} altın" else null
+    val jokers = offer.jokers.entries.map { (k, n) -> "$n adet $k" }
+    return (listOfNotNull(gold) + jokers).joinToString(", ")
+}
